Topic search only ever shows its first page. Refresh and load-more are both switched off on the results list and stay off, so any match past the fifteenth cannot be reached. Let users page through all results and pull to refresh them. Load-more should stop being offered once the results run out, and refresh only makes sense when there are rows. Both pulls must act on the search whose rows are on screen. A failed request must not skip a page, lose the rows or mix two keywords. First-page results should appear from the top of the list.

The paging parts are mostly here already. There is a `pageIndex`, a `pageSize` of 15, an `onRefresh` and an `onLoadMore`, and the end of the handler knows how to finish either kind of pull. What stops it all is the setup of the list, which calls `setCanLoadMore(false)` and `setCanRefresh(false)`. The success branch ends with `adapter.setData(datas)` and never revisits those two settings, so the pull methods have no way to be reached by a user.

Take a keyword with 38 matches. Today the search asks for page 1, gets 15 topics and stops there; the other 23 exist on the server, but the list gives no way to ask for them. The only remedy is a narrower keyword, and nothing hints that one is needed.

Simply passing true in the setup would be the smallest step, but it is wrong in two ways. Before the first search there is no keyword, so a pull would send an empty one. After the last page, load-more would stay on offer and keep sending requests that bring nothing. The setting has to follow the results, so the success branch is the natural place to decide it, and the initial false values stay as they are.

For the end of the results I need a rule that works from what the reply gives me. I know the topic list and the page size, and I don't know of any total count in the reply. A page with fewer topics than `pageSize` is the last one, so load-more is allowed only when the count is at least `pageSize`. With 38 matches the pages bring 15, 15 and 8: after the first two load-more stays on, and after the third it goes off.

The awkward case is an exact multiple. With 30 matches, page 2 is full, so load-more is still offered, and page 3 comes back empty. That costs one request that adds no rows, after which a count of 0 turns load-more off. I accept that, because a full page can't be told apart from a last full page by its size alone. A null list counts as 0 as well.

Refresh gets a simpler rule: it is allowed whenever `datas` holds rows. A search with no matches leaves both pulls off, as they are before any search. I don't want to rely on how the pull layout treats an empty list, and a user with no results can repeat the search from the keyboard anyway.

Once the pulls work, their bookkeeping starts to matter. `onLoadMore` does `pageIndex++` before sending, and a failure does not undo it. Suppose page 1 is shown and the request for page 2 fails: `pageIndex` is now 2, so the next pull asks for page 3 and matches 16 to 30 are silently skipped. I want the next page derived from what has really been loaded. If `loadedPageIndex` is 1, the failed pull asks for 2, and so does the retry, because only a success moves the value.

The keyword has the same weakness. The keyboard action assigns `keyWords` straight from the field, before knowing whether the text is empty or the search will succeed. If rows for one word are on screen and a search for a second word fails, a load-more would append the second word's page 2 under the first word's rows. So I also keep `loadedKeyWords`, set together with the page on success, and both pulls copy it into `keyWords` before sending. I assign `keyWords` from the keyboard only when the text is not empty, so pressing search on a blank field no longer overwrites the keyword of a request that may still be waiting.

The other option I considered is restoring `keyWords` and `pageIndex` in the failure branches. It looks equivalent, but it is fragile when two replies are pending. The editor listener returns false, so the default handling of the action still runs, and on some keyboards that can probably trigger a second search for one press. If the first reply failed and rolled the shared values back, a successful second reply would be filed under the old keyword and page. Leaving the request values alone and reading the loaded ones only when a pull starts avoids that, and the failure branches need no new code.

`onRefresh` also has to change. It empties `datas` and redraws before the reply comes. That was harmless while nobody could refresh, but a failed refresh would leave a blank list in place of good results. The handler replaces the rows anyway when `pageIndex` is 1, so the early clearing buys nothing. Without it, a failed refresh with 30 rows on screen keeps all 30, and since `loadedPageIndex` is still 2, the next load-more correctly asks for page 3.

`loadmoreType` is the last shared value to settle. Today it keeps the kind of the last pull, so a keyboard search made after a refresh would call `refreshFinish(0)` again with no refresh pending. Setting it back to 0 once the pull has been ended makes 0 mean what its comment says. I leave the argument 0 of both finish calls as it is. On a failure it may show the wrong closing text, but the meaning of other values still has to be checked in the layout class.

Longer lists bring one more visible effect. Someone who has scrolled through 38 rows and then searches another word would get a shorter list while positioned far down, probably landing near its end. So when page 1 arrives I scroll to position 0 after handing the rows to the adapter. Later pages must not do this, because load-more should leave the reader where the new rows join the old ones.

Nothing changes for the code that opens this screen; an activity and a fragment start it by class, and they still get an empty list waiting for a keyword. The request itself keeps its arguments as well. The comments on `datas`, `pageIndex`, `keyWords` and `loadmoreType` describe the old arrangement in places, so they have to be brought into line, as does the summary at the top.

Tests should pin down the transitions by sending messages to the handler. A full first page turns both pulls on, and a page of 8 turns load-more off while refresh stays on. An empty first page leaves both off. A failed load-more followed by another must ask for the same page twice. A failed search for a new word, followed by load-more, must send the earlier word with its next page. A failed refresh must leave the row count untouched, and a keyboard search after a pull must not end that pull a second time.

@@ -3,9 +3,11 @@
  * keyboard action on the search field trims the text, resets to page 1 and calls getSearchData,
  * which sends the request with mHandler as callback and opens a loading dialog. The handler wraps
  * each returned TopicInfo in a row bean, replacing the rows on page 1 and appending them on later
- * pages. It then closes the dialog and, depending on loadmoreType, ends a pending pull. keyWords,
- * pageIndex and loadmoreType are shared between the request methods and the handler, so they must
- * be set before getSearchData runs.
+ * pages. On success it also records which keyword and page the rows came from and switches refresh
+ * and load-more on or off to suit them; both pulls start from that record, so a failed request does
+ * not disturb them. It then closes the dialog and, depending on loadmoreType, ends a pending pull.
+ * keyWords, pageIndex and loadmoreType are shared between the request methods and the handler, so
+ * they must be set before getSearchData runs.
  */
 package com.beldaren.app.activity;
 
@@ -53,25 +55,35 @@
     private PullableRecyclerView recyclerview;
     private DoctorCommunityAdapter adapter;
     /**
-     * Row list handed to the adapter at construction; the handler and onRefresh change it in place
-     * and then pass it back to the adapter.
+     * Row list handed to the adapter at construction; the handler changes it in place and then
+     * passes it back to the adapter.
      */
     private LinkedList<DoctorCommunityBean> datas;
     /**
      * 1-based page number sent with each search; a new keyword or a refresh resets it to 1, and
-     * load-more raises it by one.
+     * load-more sets it to the page after loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last successful reply. A failed request leaves it alone, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private int loadedPageIndex = 1;
     private int pageSize = 15;
     private MyToast mToast;
     private LoadingDialog loadingDialog;
     /**
-     * Last trimmed search text; pull refresh and load-more reuse it without rereading the field.
+     * Search text sent with each request: the trimmed field text for a keyboard search, or
+     * loadedKeyWords for a pull.
      */
     private String keyWords = "";
     /**
-     * Tells the handler which pull to end: 0 none, 1 refresh, 2 load-more. Keyboard searches leave
-     * it unchanged, so it keeps the value of the last pull.
+     * Search text of the last successful reply, which is the one the rows on screen belong to.
+     */
+    private String loadedKeyWords = "";
+    /**
+     * Tells the handler which pull to end: 0 none, 1 refresh, 2 load-more. The handler sets it
+     * back to 0 once the pull has ended.
      */
     private int loadmoreType = 0;
     private boolean isIsAuthentication;
@@ -103,6 +115,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
+        // There is nothing to refresh or page through before the first search; updatePullState
+        // switches the pulls on when results arrive.
         recyclerview.setCanLoadMore(false);
         recyclerview.setCanRefresh(false);
         adapter = new DoctorCommunityAdapter(this, datas, screenWidth,isIsAuthentication);
@@ -132,10 +146,13 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    keyWords = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWords)) {
+                    // keyWords only changes when a request is really sent, so an empty field
+                    // cannot replace the keyword of a search still waiting for its reply.
+                    String searchText = et_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchText)) {
                         mToast.setLongMsg(getString(R.string.label_search_hint));
                     } else {
+                        keyWords = searchText;
                         pageIndex = 1;
                         getSearchData();
                     }
@@ -168,6 +185,17 @@
 
     }
 
+
+    /**
+     * Allows refresh while there are rows to refresh, and load-more only while the last page came
+     * back full, because a shorter page is the end of the results.
+     *
+     * @param loadedCount number of topics in the page that has just been loaded
+     */
+    private void updatePullState(int loadedCount) {
+        recyclerview.setCanRefresh(!datas.isEmpty());
+        recyclerview.setCanLoadMore(loadedCount >= pageSize);
+    }
 
     private void getSearchData() {
         // The reply arrives on mHandler, which dismisses the dialog opened here at the end of
@@ -218,6 +246,15 @@
                         }
                     }
                     adapter.setData(datas);
+                    // A first page is a new list, so it is shown from the top; later pages keep
+                    // the reader's position.
+                    if (pageIndex == 1) {
+                        recyclerview.scrollToPosition(0);
+                    }
+                    // From here on the pulls continue this search.
+                    loadedKeyWords = keyWords;
+                    loadedPageIndex = pageIndex;
+                    updatePullState(TopicInfos == null ? 0 : TopicInfos.size());
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_TOPICSEARCH_FAILURE:
                     // Failure messages carry an optional text in msg.obj; a null or empty text
@@ -236,17 +273,18 @@
             } else if (loadmoreType == 2) {
                 refresh_view.loadmoreFinish(0);
             }
+            // No pull is pending any more, so a later keyboard search must not end one again.
+            loadmoreType = 0;
             loadingDialog.dismiss();
         }
     };
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The rows are cleared and redrawn before the reply arrives, so old results disappear
-        // while the refresh runs; the handler clears again because pageIndex is 1.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until the reply arrives; the handler replaces them because
+        // pageIndex is 1, and a failed refresh leaves them as they are.
         loadmoreType = 1;
+        keyWords = loadedKeyWords;
         pageIndex = 1;
         getSearchData();
     }
@@ -254,9 +292,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadmoreType = 2;
-        // The page is advanced before the request, so the handler sees pageIndex above 1 and
-        // appends instead of replacing.
-        pageIndex++;
+        // The next page is counted from the last one that loaded, for the keyword of the rows
+        // shown. It is always above 1, so the handler appends instead of replacing.
+        keyWords = loadedKeyWords;
+        pageIndex = loadedPageIndex + 1;
         getSearchData();
     }
 
